Building the distance matrix for clustering costs two distance computations for every pair of objects, because each pair is computed once in each direction. For motif comparison, where every distance runs an alignment, this doubles the slowest step. Many distance measures are symmetric, so the second computation adds nothing. Callers need a way to say that their distance is symmetric. Each pair should then be computed only once and mirrored, giving a matrix that is guaranteed to be symmetric. The current behaviour must stay exactly as it is for anyone who does not opt in.

Today `countDistances` fills a full n by n matrix. Row `current` is built by running over every `pos` from 0 to n−1 and calling `distanceCounter.distance(object1, object2)`. The only exception is when the two references are identical, which short-cuts to 0. The method's own comment says that both directions are computed. An asymmetric counter therefore yields an asymmetric matrix, and a symmetric counter is asked the same question twice. With n objects that means n·(n−1) counter calls when n·(n−1)/2 would do. The debug log times each call in milliseconds, which suggests these calls are known to be expensive. For motifs, each call is probably an alignment search.

What I want is an opt-in mode for symmetric distances. In that mode only the cells on or above the diagonal go through the counter, and every cell below the diagonal copies the cell mirrored across it. The caller knows whether its counter is symmetric. The counter interface has nothing to declare this, and I would rather not widen an interface defined elsewhere. So the simplest honest signal is a boolean parameter on a second `countDistances` method.

The existing two-argument method stays with its exact signature and behaviour. It simply delegates with `symmetric` set to false. Both the main program and the hierarchical clusterer tests call the two-argument form today, and they must keep getting identical matrices, including asymmetric ones where their counter is asymmetric. For that reason I am not changing the default. Silently mirroring would alter results for any counter whose two directions differ, even slightly, for example through floating-point noise in an alignment score.

I also considered computing both directions and averaging them. That would make the matrix symmetric but would save nothing, and saving calls is the point. Another option is to compute only the upper triangle and hand back a triangular structure. That would break the contract the comment spells out: rows are full mutable `ArrayList`s because the hierarchical clusterer edits them in place. Mirroring into full rows keeps the shape and mutability identical to today, so the clusterer can consume the result unchanged.

The mirroring itself relies on the order in which rows are filled. The outer loop walks `result` in order, and `current` increases with it. When I am in row `current` at a column `pos < current`, row `pos` has already been completely filled with n entries. So `result.get(pos).get(current)` is always present and holds the distance computed as `distance(objects[pos], objects[current])`. The diagonal, where `pos == current`, still goes through the usual expression. It is 0 when it is the same reference, which it always is on the diagonal, so nothing changes there. The condition is therefore `symmetric && pos < current`, with a strict comparison.

One subtlety is that the same object reference can appear twice in the list, at positions i < j. In the old code the cell (j, i) short-cuts to 0 because `object1 == object2`. In the new mode it mirrors (i, j), which also short-cut to 0, so the result agrees. Equal but distinct objects still go through the counter above the diagonal, exactly as the existing comment describes. Below the diagonal they are copied, which is consistent with the caller's declaration of symmetry.

Edge cases: an empty list produces an empty matrix in both modes, because no rows are created and the loop never runs. A single object produces [[0]] in both modes. In symmetric mode the row structure, row count and row length are the same as before. Only the source of the lower-triangle values differs.

Logging should reflect the mode without changing anything for existing callers. The info line "Counting all distances...\n" stays verbatim when `symmetric` is false. In symmetric mode I log a variant that states the number of pairs actually computed, n·(n−1)/2. I build that text with `String.format` and pass it as a single string. `Logger.info` is only ever called here with one argument, and I do not want to assume it takes format arguments. The resulting text contains no percent sign, so it is safe even if the logger treats its argument as a format. The per-cell debug line keeps its existing form, with the timing, for computed cells. For mirrored cells it drops the meaningless timing and marks the cell as mirrored, so someone reading the debug output can tell which values were actually computed.

Take the example that the comment already uses: [2, 5] with absolute difference. Today the counter is called for (2, 5) and for (5, 2), and the result is [[0, 3], [3, 0]]. In symmetric mode the counter is called only for (2, 5). The cell (1, 0) is copied from (0, 1), and the result is the same [[0, 3], [3, 0]] with one call instead of two. Now take the asymmetric counter d(a, b) = b − a on the same list. Today it gives [[0, 3], [−3, 0]], and through the two-argument method it still does. If someone wrongly passes `symmetric` as true, it gives [[0, 3], [3, 0]]. That is the documented consequence of declaring symmetry, and the javadoc says so plainly.

The comments must stay truthful. The block comment that currently lives at the top of the two-argument method moves into the new method, since that is where the work now happens. I rewrite its sentence about both directions so that it describes both modes. The short-cut comment in the inner loop gains a note that below-diagonal cells reuse the mirrored cell in symmetric mode. The two-argument method's javadoc gets a `@see` pointing at the new method. The new method's javadoc documents the parameter and the consequence for asymmetric counters.

A test should pin down a few things. First, with `symmetric` set to false the matrix is identical to today's, including an asymmetric counter giving an asymmetric matrix. Second, with `symmetric` set to true a call-counting counter is invoked exactly n·(n−1)/2 times for n distinct objects; for [1, 2, 3] that is 3 calls instead of 6. Third, the symmetric matrix equals its transpose, its rows are full length, and the rows are still mutable. Finally, a list that contains the same reference twice should still produce zeros in both mirrored cells.

@@ -186,19 +186,50 @@
      * 
      * @see DistanceCounter#distance
      * @see hierarchical.HierarchicalClusterer#HierarchicalClusterer
+     * @see #countDistances(List, DistanceCounter, boolean)
      */
     public static <T> List<List<Double>> countDistances(List<T> objects, DistanceCounter<T> distanceCounter) {
+	return countDistances(objects, distanceCounter, false);
+    }
+
+    /**
+     * Counts distances between all pairs of objects in a list to get all data
+     * needed to perform clustering. When the distance is known to be
+     * symmetric, every pair can be counted only once and mirrored across the
+     * diagonal, which halves the number of calls to the distance counter.
+     * 
+     * @param objects
+     *            list of objects to count distances between
+     * @param distanceCounter
+     *            object that counts distances
+     * @param symmetric
+     *            whether distance(a, b) equals distance(b, a); if true, only
+     *            cells on or above the diagonal are counted and the rest are
+     *            copied, so the result is symmetric even if the counter is not
+     * @return distances between all pairs of objects
+     * 
+     * @see DistanceCounter#distance
+     * @see hierarchical.HierarchicalClusterer#HierarchicalClusterer
+     */
+    public static <T> List<List<Double>> countDistances(List<T> objects, DistanceCounter<T> distanceCounter,
+	    boolean symmetric) {
 	// Builds a full n x n matrix where row i, column j holds distance(objects[i], objects[j]).
-	// Both directions are computed, so an asymmetric counter gives an asymmetric matrix. Rows are
+	// Unless symmetric is set, both directions are computed, so an asymmetric counter gives an
+	// asymmetric matrix. With symmetric set, a cell below the diagonal is copied from the mirrored
+	// cell above it, which is always filled first because rows are filled in order. Rows are
 	// mutable ArrayLists because HierarchicalClusterer edits them in place. Example: [2, 5] with
-	// absolute difference gives [[0, 3], [3, 0]].
+	// absolute difference gives [[0, 3], [3, 0]] in both modes, with one counter call instead of two
+	// when symmetric.
 	int size = objects.size();
 	List<List<Double>> result = new ArrayList<List<Double>>(size);
 	for (int pos = 0; pos < objects.size(); pos++) {
 	    result.add(new ArrayList<Double>(size));
 	}
 
-	Logger.info("Counting all distances...\n");
+	if (symmetric)
+	    Logger.info(String.format("Counting all distances (symmetric, %d pairs)...\n", size * (size - 1) / 2));
+	else
+	    Logger.info("Counting all distances...\n");
 	int current = 0;
 	for (List<Double> dist : result) {
 	    T object1 = objects.get(current);
@@ -209,13 +240,22 @@
 		long start = System.currentTimeMillis();
 
 		// Only the same reference is short-cut to 0; equal but distinct objects still go through
-		// the counter.
-		double distance = object1 == object2 ? 0 : distanceCounter.distance(object1, object2);
+		// the counter. In symmetric mode a cell below the diagonal reuses the already counted cell
+		// at row pos, column current.
+		boolean mirrored = symmetric && pos < current;
+		double distance;
+		if (mirrored)
+		    distance = result.get(pos).get(current);
+		else
+		    distance = object1 == object2 ? 0 : distanceCounter.distance(object1, object2);
 
 		dist.add(distance);
 
-		Logger.debug("\tBEST = %.4f    %s  (%d ms)\n", distance, object2.toString(),
-			System.currentTimeMillis() - start);
+		if (mirrored)
+		    Logger.debug("\tBEST = %.4f    %s  (mirrored)\n", distance, object2.toString());
+		else
+		    Logger.debug("\tBEST = %.4f    %s  (%d ms)\n", distance, object2.toString(),
+			    System.currentTimeMillis() - start);
 	    }
 	    current++;
 	}
